The two real-name verification requests, asking for a code and submitting the person's data, each carry their own copy of the same plumbing: wrapping the fields for the server, handling the exceptions that wrapping can raise, and turning the untyped response into the bean the caller wants. Only the fields, the address, the bean and the failure toast really differ, and that is hard to see. Please have the shared steps written once, so that a later correction reaches both requests. Callers, request contents, toasts and log output must all stay exactly as they are.

Both requests follow one recipe. A JSONObject called map_json is filled, JsonUtils.getJsonParam wraps it under a method name, the result is appended to a constant from UrlConstants, and HttpEngine.request sends it with an anonymous HttpCallBack. That callback runs the content through Gson and hands the typed bean to the caller. The recipe is spelled out in full in requestVerfyNumber and again in submitPersonRealNameAuth, with the same two catch branches each time.

The trouble is less the length than what it hides. When I compare the two methods, I have to read every line to find out which differences are meant. The fields, the method name, the address and the bean class differ on purpose. So does the failure toast: the code request always shows the fixed text 发送失败, while the submission shows the server's msg. Everything else is the same step copied, and a correction to one copy can easily miss the other.

There are two separate repeated steps, one on each side of the network call, so I want two private helpers. The first, buildJsonParam, creates the JSONObject, lets the calling method fill it, wraps it and owns the catch branches. The second, typedCallBack, builds the HttpCallBack for BaseResponse that converts the content and chooses the toast. Each public method then reads as its fields, its address, its bean and its failure text.

I considered a single helper that takes everything, including the address and the check that the application and its apiInterface exist. It would need the method name, the address, the bean class, the callback, the failure rule and the field filling all at once, and the method name of the code request comes from a resource that needs the application first. That signature would be harder to read than the duplication. Leaving the url line and the send call in each method keeps the important part in view.

For the fields I pass a function that receives map_json. A ready-made JSONObject as an argument would look simpler, but put can throw JSONException, and today those calls sit inside the try. Building the object outside the helper would either move them out of that protection or force each method to keep its own try. With the function called inside the helper's try, an exception from any put still lands in the same branch as before.

Falling into a catch branch has a visible consequence that I have to keep. At present jsonParam starts as null and stays null if wrapping fails, and the request is still sent, with the address ending in the text null. It is an odd outcome, but stopping the request there would be a change of behaviour and not a tidy-up. So the helper returns null after either exception, and the url line appends it exactly as it does now.

The log line deserves care too. Both JSONException branches log the method_get_verification_code resource followed by the exception message, even in the submission, whose method name is add_true_name. It would be tempting to log the methodName argument now that it is at hand. That would alter the submission's log output, which is meant to stay, so the shared branch keeps the same resource. NameNotFoundException remains silently swallowed, as in both copies.

One small shift in order comes with this. In the code request, the resource holding the method name is now read before the fields are put, and outside the try. Neither catch branch handles a missing resource, so such a failure escapes in both arrangements. The wrapped object gets the same method name and the same two fields in the same order, and the submission keeps its literal name.

For the response side, typedCallBack takes the bean class, the caller's callback and a function from the server's msg to the text to show. I prefer that function to a nullable fixed text, because a null that silently means "use msg" has to be explained, whereas the two methods can state their rule directly. I bound the type parameter to Any since both beans are ordinary non-null types. The helper uses Gson in the same way, toJson followed by fromJson with the class.

Take a failure with msg 验证码错误. Today the code request ignores it and toasts 发送失败, because its failure method passes that literal to ToastUtil.showShor. The submission toasts 验证码错误. With the helper, the first method supplies a function that always returns 发送失败 and the second supplies one that returns its argument, so showShor receives the same two texts. In neither case is the caller's callback touched, which is also how it works now.

Now take a success whose content is a map holding one entry, say a key a with the value b. Today toJson yields the object text with that pair, and fromJson reads it as MessageResponse in one method or RealNameBandingResponse in the other, after which httpCallBack.success gets the bean. With the helper, clazz is the same class in each case and the text is produced by the same call, so the caller receives an equal bean. Each response still gets its own Gson instance.

Nothing changes for callers. BindRealNamePresenter creates the model and calls both methods with anonymous callbacks typed to the two beans; names, parameter order and types all stay. The helpers are private, so they add nothing to the public surface. I type the helper's application parameter as SuqianApplication, which is probably what getApplication returns given that the code reads apiInterface from it; compiling will settle that. The class header should mention where the shared steps now live, and the remarks about conversion and toasts should move with the code they describe.

A test would mainly need to pin the places where the two methods must differ. With a stubbed HttpEngine, I would check that a failure with a given msg produces the fixed toast for the code request and the msg itself for the submission, with no call on the caller's callback. I would also check that a success delivers a MessageResponse and a RealNameBandingResponse respectively, and that an exception during wrapping still sends an address ending in null. Static calls make such stubbing awkward here, so a careful comparison of both paths matters as well.

@@ -5,6 +5,8 @@
  * method name, append it to a URL from UrlConstants and send it through HttpEngine.request. On
  * success, the response content is converted with Gson into the typed bean that the caller's
  * callback expects. On failure, only a toast is shown and the caller's callback is not invoked.
+ * The wrapping and the conversion are shared by both requests through the private helpers at the
+ * end of the class.
  */
 package com.cymeto.suqianbus.main.model
 
@@ -37,37 +39,16 @@
         // If the application or its apiInterface is missing, no request is made and httpCallBack
         // is never called.
         if (application != null && application.apiInterface != null) {
-            var jsonParam: JSONObject? = null
-            try {
-                val map_json = JSONObject()
+            val jsonParam = buildJsonParam(application, application.resources.getString(R.string.method_get_verification_code)) { map_json ->
                 map_json.put(application.resources.getString(R.string.json_type), type)
                 map_json.put(application.resources.getString(R.string.json_phone), userPhonerNumber)
-                jsonParam = JsonUtils.getJsonParam(application, application.resources.getString(R.string.method_get_verification_code), map_json)
-            } catch (e: JSONException) {
-                Log.i(application.resources.getString(R.string.turam_tag), application.resources.getString(R
-                        .string
-                        .method_get_verification_code) + "......" + e
-                        .message)
-            } catch (e: PackageManager.NameNotFoundException) {
             }
 
             val url = UrlConstants.REQUEST_PHONE_VERFY + jsonParam
 
-            HttpEngine.request(url, object : HttpCallBack<BaseResponse<*>> {
-                override fun success(t: BaseResponse<*>) {
-                    val gson = Gson()
-                    // The untyped content is turned back into JSON and parsed as MessageResponse,
-                    // so the caller receives a typed object.
-                    val result = gson.fromJson(gson.toJson(t.content), MessageResponse::class.java)
-                    httpCallBack.success(result)
-                }
-
-                override fun failure(code: String, msg: String) {
-                    // Every failure shows the same fixed text instead of the server's msg, and
-                    // httpCallBack is not told.
-                    ToastUtil.showShor("发送失败")
-                }
-            })
+            // Every failure shows the same fixed text instead of the server's msg, and
+            // httpCallBack is not told.
+            HttpEngine.request(url, typedCallBack(MessageResponse::class.java, httpCallBack) { "发送失败" })
         }
 
     }
@@ -82,9 +63,7 @@
             userPhonerNumber: String, userVerfyNumber: String, httpCallBack: HttpCallBack<RealNameBandingResponse>) {
         val application = SuqianApplication.getApplication()
         if (application != null && application.apiInterface != null) {
-            var jsonParam: JSONObject? = null
-            try {
-                val map_json = JSONObject()
+            val jsonParam = buildJsonParam(application, "add_true_name") { map_json ->
                 // msgid	消息标识
                 // idNumber	身份证号码：字符串类型
                 // userName	用户名：字符串类型
@@ -111,35 +90,51 @@
                 val phone_id: String = Settings.Secure.getString(application.contentResolver,
                         Settings.Secure.ANDROID_ID)
                 map_json.put("phone_id", phone_id)
-
-                jsonParam = JsonUtils.getJsonParam(application,
-                        "add_true_name", map_json)
-
-            } catch (e: JSONException) {
-                Log.i(application.resources.getString(R.string.turam_tag), application.resources.getString(R
-                        .string
-                        .method_get_verification_code) + "......" + e
-                        .message)
-            } catch (e: PackageManager.NameNotFoundException) {
             }
 
             // Builds the request URL by appending the JSON object's text to BIND_USER_REAL_NAME.
             val url = UrlConstants.BIND_USER_REAL_NAME + jsonParam
-            HttpEngine.request(url, object : HttpCallBack<BaseResponse<*>> {
-                override fun success(t: BaseResponse<*>) {
-                    val gson = Gson()
-                    val result = gson.fromJson(gson.toJson(t.content), RealNameBandingResponse::class.java)
-                    httpCallBack.success(result)
-                }
+            // Only the server's msg is toasted; the caller's callback is reached on success
+            // alone.
+            HttpEngine.request(url, typedCallBack(RealNameBandingResponse::class.java, httpCallBack) { msg -> msg })
+        }
+    }
 
-                // Only the server's msg is toasted; the caller's callback is reached on success
-                // alone.
-                override fun failure(code: String, msg: String) {
-                    ToastUtil.showShor(msg)
-                }
-            })
+    /**
+     * Lets fillParams put the fields of one request into a new JSONObject and wraps it under
+     * methodName. Returns null if a JSONException or NameNotFoundException is thrown on the way.
+     */
+    private fun buildJsonParam(application: SuqianApplication, methodName: String, fillParams: (JSONObject) -> Unit): JSONObject? {
+        try {
+            val map_json = JSONObject()
+            fillParams(map_json)
+            return JsonUtils.getJsonParam(application, methodName, map_json)
+        } catch (e: JSONException) {
+            Log.i(application.resources.getString(R.string.turam_tag), application.resources.getString(R
+                    .string
+                    .method_get_verification_code) + "......" + e
+                    .message)
+        } catch (e: PackageManager.NameNotFoundException) {
         }
+        return null
+    }
 
+    /**
+     * Turns the untyped content back into JSON and parses it as clazz, so httpCallBack receives a
+     * typed object. On failure, only the text that failureText derives from the server's msg is
+     * toasted.
+     */
+    private fun <T : Any> typedCallBack(clazz: Class<T>, httpCallBack: HttpCallBack<T>, failureText: (String) -> String): HttpCallBack<BaseResponse<*>> {
+        return object : HttpCallBack<BaseResponse<*>> {
+            override fun success(t: BaseResponse<*>) {
+                val gson = Gson()
+                val result = gson.fromJson(gson.toJson(t.content), clazz)
+                httpCallBack.success(result)
+            }
 
+            override fun failure(code: String, msg: String) {
+                ToastUtil.showShor(failureText(msg))
+            }
+        }
     }
 }
